When the order details screen cannot load an order or cannot make sense of what it received, it leaves nothing useful in the log. A failed request only closes the progress dialog, a refusal from the server is shown briefly and then lost, and an order status the screen does not know passes in silence. Please make each of these cases traceable in logcat by order id, and record the key state of every order that loads. Phone numbers, addresses and remarks must stay out of the log, and what the user sees must not change.

The details request ends in one of two callbacks, and both lose information. onOrderDetailsFailure receives a Throwable and only dismisses the dialog, so a timeout, a missing connection and a response that fails to parse all look identical: the spinner disappears and the screen stays as it was. In onOrderDetailsSuccess, a code other than 200 leads only to T.showShort with the server's msg. Once that message fades, neither the code nor the order it belonged to can be recovered.

There is a quieter gap in the success path. The chain that picks the status icon ends with the test for status 4 and has no final else. A status that no branch takes therefore falls through, and the icon keeps whatever image it had before. That may be harmless for some values, but nobody reading the log can tell that it happened, so a wrong icon would have to be explained by guesswork.

The one diagnostic near this path is e.printStackTrace() in showTime. On Android that output goes to logcat under the generic System.err tag, without the order id or the text that was being converted. I want it to use the same tag and the same wording as the other load problems, so that one filter finds them all. The control flow there stays the same: the exception is still caught in that place and the code after the catch still runs.

I put the warnings behind one small private function, logDetailsProblem, because four places need the same prefix with orderId and it should not drift between them. Calling Log.w directly in each place would be shorter at first, but the id would sooner or later be forgotten in one of them. I name the tag constant LOG_TAG and not TAG, because the base class may well have a member called TAG already. The tag text has 20 characters, which is within the 23-character limit that older Android versions put on tags.

One property of Log.w matters here. When the throwable is, or is caused by, an UnknownHostException, Android deliberately leaves out the stack trace to keep offline devices from flooding the log. That is probably the most common failure on a phone, and passing the throwable alone would give a warning with no cause in it. So logDetailsProblem also writes the throwable's own text into the message. If the callback gets a null Throwable, which its signature allows, the message simply has no cause and nothing throws.

For an order that does load, I add one debug line with status, order_type, createtime, apply_number, worker_num and the size of worker_infos. I write it before any of the fields are copied or displayed. If a later statement then throws on an unexpected value, the values that led there are already in the log. The size is read with a safe call, so a null list prints as null and the logging does not become a new source of crashes. A null data object would still fail at this point, as it does today on the first assignment.

I choose those fields because they look like the ones that decide what the screen shows. The lines right after the new call read o_address and o_remark, and it would be easy to print the whole bean instead. I decide against that: it would put a customer's address and remarks into logcat, probably along with a phone number, and none of that helps explain a wrong icon or a failed load. The doc comment on the function says so, to discourage extending it carelessly.

Take order id 42 and a request that fails with an IOException whose message is "timeout". Today the dialog closes and the callback writes nothing. Afterwards the dialog still closes, and a warning reads "order details, id=42: request failed (java.io.IOException: timeout)", followed by the stack trace. If the server answers with code 500 and msg "busy", the user sees "busy" both before and after, but the log now also holds "server answered code 500, msg: busy" with the same prefix. An order whose status is 7, assuming no earlier branch takes it, now gives a warning that names the 7.

Two doc comments become inaccurate, since one says that a non-200 code only shows the message and the other that failures only dismiss the dialog, so I correct both. PublishActivity and Order_Fragment open this screen through an Intent, and nothing changes for them. The callbacks for the other requests are a separate matter, and I keep this to loading the order.

A test should pin down that a failure produces one warning with both the order id and the exception text, and that a non-200 code is logged while the message is still shown. It should also check that an order with status 4 produces no warning, that a null worker_infos can be logged, and that the debug line never contains the address or the remark. Plain JVM tests need a working android.util.Log for this, for example through Robolectric's log shadow.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +76,39 @@
     private var number = ""
     private var address = ""
     private var remark = ""
+
+    companion object {
+        private const val LOG_TAG = "OrderDetailsActivity"
+    }
+
+    /**
+     * Writes one warning about loading or reading the order, always with the order id. The cause
+     * is also put into the message, because Log.w prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logDetailsProblem(problem: String, cause: Throwable? = null) {
+        val reason = if (cause == null) "" else " ($cause)"
+        Log.w(LOG_TAG, "order details, id=$orderId: $problem$reason", cause)
+    }
+
+    /**
+     * Records the values that decide what the screen shows. Phone, address and remark are personal
+     * data and must not be added here.
+     */
+    private fun logLoadedOrder(orderDetailsBean: OrderDetailsBean) {
+        val data = orderDetailsBean.data
+        Log.d(
+            LOG_TAG,
+            "order details, id=$orderId: loaded" +
+                    ", status=${data.status}" +
+                    ", order_type=${data.order_type}" +
+                    ", createtime=${data.createtime}" +
+                    ", apply_number=${data.apply_number}" +
+                    ", worker_num=${data.worker_num}" +
+                    ", worker_infos=${data.worker_infos?.size}"
+        )
+    }
+
     override fun providePresenter(): OrderDetailsPresenter {
         return OrderDetailsPresenter()
     }
@@ -116,7 +150,7 @@
             date = format.parse(format.format(timess))
             return format.format(date)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logDetailsProblem("createtime $orderTime could not be parsed back", e)
         }
         return null
     }
@@ -223,13 +257,15 @@
     }
 
     /**
-     * `!!` throws on a null bean. A code other than 200 only shows the message and leaves the
-     * previous screen state as it was.
+     * `!!` throws on a null bean. A code other than 200 is logged and its message shown; the
+     * previous screen state stays as it was.
      */
     override fun onOrderDetailsSuccess(orderDetailsBean: OrderDetailsBean?) {
         dialog!!.dismiss()
 
         if (orderDetailsBean!!.code == 200) {
+            // Logged before any field is used, so the values are known if a later line throws.
+            logLoadedOrder(orderDetailsBean)
             orderType = orderDetailsBean.data.order_type
             address = orderDetailsBean.data.o_address
             remark = orderDetailsBean.data.o_remark
@@ -318,6 +354,9 @@
             } else if (orderDetailsBean.data.status == 4) {//完工
                 order_status_imager.setImageResource(R.mipmap.completion)
                 btn_complete_recruiting.visibility = View.VISIBLE
+            } else {
+                // No icon or button is set here, so the screen keeps the ones it had.
+                logDetailsProblem("no branch handles status ${orderDetailsBean.data.status}")
             }
             // The span covers index 5 up to 6, the character right after the five-character prefix
             // "已成功招募". In "已成功招募2/3…" that is the "2". For a two-digit count such as 12 it covers
@@ -433,14 +472,19 @@
             )
 
         } else {
+            logDetailsProblem(
+                "server answered code ${orderDetailsBean.code}, msg: ${orderDetailsBean.msg}"
+            )
             T.showShort(this@OrderDetailsActivity, orderDetailsBean.msg)
         }
     }
 
     /**
-     * Failures only dismiss the dialog; no message is shown and the screen keeps its old state.
+     * A failure is logged and the dialog dismissed; the user sees no message and the screen keeps
+     * its old state.
      */
     override fun onOrderDetailsFailure(e: Throwable?) {
+        logDetailsProblem("request failed", e)
         dialog!!.dismiss()
     }
 
